The identity-verification result keeps the customer's ID number as a plain string, and nothing checks whether it has the shape of an 18-character resident ID number. Models built by sendIdentityVerify also leave the birthday and sex fields null, even though the number itself encodes both. Code that receives the model has to parse the number by hand or do without. The model should be able to say whether its ID number is well formed, checking length, digits, birth date and check character. It should also give the birth date and sex encoded in that number. The existing getters and setters must behave exactly as before.

Today the model is a plain holder. Crdt_No is stored and returned as given by setCrdt_No. The seven ID-card detail fields, IDCardSex and IDCardBirthday among them, have only trivial getters and setters. The field comment says sendIdentityVerify does not fill them, so on every model that path builds, getIDCardBirthday and getIDCardSex return null. The model is passed on to the result listener and, on success, to the account-setting helper, so those consumers receive an ID number they cannot trust structurally, and empty birthday and sex fields.

The information is already in the object. An 18-character resident ID number carries the birth date at positions 7 to 14 (substring 6 to 14). The 17th character's parity gives the sex, odd for male and even for female. The 18th character is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because this structure belongs to the value this class stores, the model is the natural place to interpret it. Otherwise every receiver of the model would repeat the parsing.

The code suggests one tempting approach: make getIDCardBirthday and getIDCardSex fall back to values derived from Crdt_No when the fields are null. I am not doing that. It would change what existing callers get from those getters. I also do not know the format the IDCardSex field expects when a setter fills it, so guessing a code or a word for it could quietly disagree with real data. The model will offer separate accessors instead: getCrdtNoBirthday, isCrdtNoMale and isCrdtNoWellFormed. None of the existing getters, setters or toString change, and the detail fields stay exactly as set.

Another approach would be to validate or normalise inside setCrdt_No, trimming or rejecting bad input. That too changes behaviour. The identity-verification code calls setCrdt_No with the user's ID number, and it must keep storing exactly what it passes. Validation is therefore a query, not a gate.

isCrdtNoWellFormed returns false for null and for any length other than 18. It then walks the first 17 characters. It returns false at the first non-digit, and otherwise accumulates the weighted sum using two private static tables declared at the top of the class. The 18th character is upper-cased so that a lower-case x is accepted, then compared with the table entry at sum % 11. Any other letter or punctuation cannot equal a table entry, so it fails there. Finally, the eight birth-date characters must form a real calendar date.

For the date check I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), parsing through a ParsePosition. A lenient parse would roll 19900230 over into March. Non-lenient parsing rejects it, and checking that the position reached the end of the string confirms every character was consumed. The method only parses, so a fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat. That means four new imports: ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, which matters because this package otherwise imports nothing.

getCrdtNoBirthday returns the yyyyMMdd substring only when the number is well formed, and null otherwise. isCrdtNoMale returns a Boolean: TRUE for an odd 17th digit, FALSE for an even one, and null when the number is not well formed. A primitive boolean would have to invent an answer for a malformed number, and a null result tells the caller that no answer exists. Neither accessor consults IDCardBirthday or IDCardSex, and their comments say so. That keeps the two sources of truth separate and lets callers compare them if they wish.

Take the textbook sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X in the check table. The last character is X, and 19491231 is a real date, so isCrdtNoWellFormed is true. getCrdtNoBirthday gives 19491231. The 17th character is 2, which is even, so isCrdtNoMale gives FALSE. Under the present code, the same model built by sendIdentityVerify gives null from getIDCardBirthday and getIDCardSex, with no way to tell from the model whether the number is sound. Those two getters still give null afterwards.

Now change only the last character, giving 110105194912310021. The computed check is still X and the stored character is 1, so isCrdtNoWellFormed is false, and getCrdtNoBirthday and isCrdtNoMale both give null. A lower-case variant, 11010519491231002x, passes, because the 18th character is upper-cased before comparison.

Several edge cases need stating explicitly. The older 15-character numbers have no check character and a two-digit year. They are reported as not well formed rather than half-supported, and the method comment says so. A number with leading or trailing spaces has the wrong length and fails. I do not trim, because trimming here but not in getCrdt_No would make the two disagree. A full-width or other Unicode digit fails the '0' to '9' range test, which is the intended strictness. A birth date in the future is still a calendar date and passes. Judging plausibility against the current date is a policy decision this model should not make.

Comments need to stay true. The field comment above the detail fields still holds, since sendIdentityVerify leaves them null. I will extend it to point readers at the derived accessors. The class header comment will gain a sentence saying the model can check its ID number and expose the encoded birth date and sex. The toString comment is unaffected, because toString itself does not change.

A test should pin down the sample above: well formed, birthday 19491231, FALSE for sex. It should also check the same number with a lower-case x, with a wrong final character, with 17 and 19 characters, with a letter among the first 17, with a null Crdt_No, and with a correctly checksummed number whose date is 0230. For that last case the check character must be recomputed for the altered digits, so that the calendar test, not the checksum, is what rejects it. It should also assert that getIDCardBirthday and getIDCardSex stay null after setCrdt_No alone, proving the new accessors do not leak into the existing fields.

@@ -3,11 +3,23 @@
  * result indicator, similarity comment, encrypted result info and customer name. The ID-card
  * detail fields (address, sex, nation, birthday, issuing authority and validity dates) are set
  * only through their setters. finishOpenActivitys passes the model to the result listener and, on
- * success, to CcbAccountSettingHelper.
+ * success, to CcbAccountSettingHelper. The model can also check whether its ID number is a
+ * well-formed 18-character resident ID number and report the birth date and sex encoded in it,
+ * independently of the ID-card detail fields.
  */
 package com.symetor.framework.signcontract.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignContractSJPX03Model {
+    /** Weights of the first 17 characters of an 18-character resident ID number. */
+    private static final int[] CRDT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CRDT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String Crdt_No;
     private String Cmp_Rslt_Ind;
     private String Smlr_Dgr_Cmnt;
@@ -15,7 +27,8 @@
     private String Cst_Nm;
     /**
      * sendIdentityVerify does not set these ID-card detail fields, so they stay null on models it
-     * builds.
+     * builds. The birth date and sex encoded in Crdt_No are available through getCrdtNoBirthday
+     * and isCrdtNoMale regardless of these fields.
      */
     private String IDCardAddress;
     private String IDCardSex;
@@ -65,6 +78,17 @@
         this.IDCardSex = IDCardSex;
     }
 
+    /**
+     * Returns the sex encoded in Crdt_No: TRUE when the 17th character is odd (male), FALSE when it
+     * is even (female), or null when Crdt_No is not well formed. IDCardSex is not consulted.
+     */
+    public Boolean isCrdtNoMale() {
+        if (!isCrdtNoWellFormed()) {
+            return null;
+        }
+        return (Crdt_No.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getIDCardNation() {
         return IDCardNation;
     }
@@ -81,6 +105,17 @@
         this.IDCardBirthday = IDCardBirthday;
     }
 
+    /**
+     * Returns the birth date encoded in Crdt_No as yyyyMMdd, or null when Crdt_No is not well
+     * formed. Unlike getIDCardBirthday, this does not depend on the ID-card detail fields being set.
+     */
+    public String getCrdtNoBirthday() {
+        if (!isCrdtNoWellFormed()) {
+            return null;
+        }
+        return Crdt_No.substring(6, 14);
+    }
+
     public String getIDCardAuthority() {
         return IDCardAuthority;
     }
@@ -119,6 +154,38 @@
 
     public void setCrdt_No(String crdt_No) {
         Crdt_No = crdt_No;
+    }
+
+    /**
+     * Tells whether Crdt_No is an 18-character resident ID number: 17 digits followed by a digit or
+     * X (upper or lower case), a real calendar date at positions 7 to 14 and a matching check
+     * character. Null, 15-character numbers and numbers with surrounding spaces are not well formed.
+     */
+    public boolean isCrdtNoWellFormed() {
+        if (Crdt_No == null || Crdt_No.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = Crdt_No.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CRDT_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(Crdt_No.charAt(17));
+        if (last != CRDT_NO_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isCalendarDate(Crdt_No.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        return date != null && position.getIndex() == yyyyMMdd.length();
     }
 
     /**
